When several pictures are picked at once on the freight order screen, one failure closes the loading dialog while the rest are still uploading. The user can then ship or sign too early, or start another pick, and is never told that a picture is missing. The dialog should stay until every picture in the batch has succeeded or failed, for both the titled picture grid and the receipt pictures. Once the batch is over, a short message should say how many pictures failed. A grid picture that comes back with an empty address should count as failed, as receipt pictures already do.

The loading dialog is meant to cover a whole batch of pictures. A gallery pick sets picSize or receiptPicSize to the number of paths chosen, and the callbacks are supposed to bring that number down to zero. That only works if every picture is counted exactly once, whatever happens to it. At present, several of the failure branches skip the count and simply close the dialog.

For the titled grid there are two such branches. upLoadImageSuccess decrements picSize only when the bean and its URL are non-null, and otherwise dismisses the dialog directly. onLuBanEr, the compression failure, also dismisses it and leaves picSize alone. On the receipt side, the onError callback inside compressPic calls closeDialog without touching receiptPicSize.

Take a pick of three grid pictures where the first upload returns null. Under the present lines picSize starts at 3, the null result dismisses the dialog, and picSize is still 3. The two good uploads then take it to 2 and 1. It never reaches zero, and the user has been free to touch the screen since the first result, with two pictures still on their way.

With the new lines the same batch goes 3, then 2 with one failure noted, then 1, then 0. The dialog closes only on the last result, and the toast reads "1张图片上传失败". If the null arrives last instead, the dialog closes at the same moment as it does now, and the only difference is the toast.

The early close matters beyond appearance. An uploaded grid picture is inserted at addPosition, into the group of itemEntity, and both are single fields shared by the whole batch. They are probably overwritten when another add cell is tapped, so a user who regains the screen too soon could send late pictures into the wrong group. Shipping early could likewise leave out pictures that have not landed yet. Keeping the dialog up for the whole batch closes that window without changing how pictures are inserted.

The receipt path already shows the right idea. upLoadReceiptImage counts down before it looks at the URL, so a failed upload there does not cut the batch short. Its weak spot is compression: with two receipt pictures and one onError, the dialog closes at once and the count stays at 2, then drops to 1 with the good upload. I want the rule upLoadReceiptImage follows to hold everywhere, so the same two pictures go from 2 to 1 on the error and to 0 on the upload, in either order.

The smallest repair would be a picSize-- in each failing branch, but that repeats the close-at-zero check in several places, and those branches drifted apart in exactly this way. I prefer one method per path to open a batch and one to finish a picture. Every outcome then passes through finishDataPic or finishReceiptPic, and the branches say only whether the picture made it.

I considered merging the two counters, since both paths share customDialog. I decide against it, because a picture whose result never comes back on one path would then hold up the dialog on the other. Separate counters that are reset by each new pick keep such a leftover confined to its own path and its own batch.

Holding the dialog longer also makes a silent failure easier to miss, because at the end the screen looks as though everything went through. So each path keeps a failure count next to its pending count, and one toast reports it when the batch ends. A single message at the end is better than one per picture, which would stack up over a dialog that is still showing. A batch with no failures shows nothing new. The presenter may already show its own message for some network errors, and that still has to be checked, but the count remains useful beside it.

What counts as a failure needs settling too. upLoadReceiptImage uses TextUtils.isEmpty on the URL, while upLoadImageSuccess accepts anything that is not null. An empty URL therefore goes on to the grid insertion today, and would put a picture with no address into the group. I use the same test in both methods, so an empty URL is now counted as failed and is not inserted. A real URL behaves as before.

The order of opening a batch matters as well. In takePic, compressPic is called before picSize is set to 1, and the camera case shows the dialog after that. If a compression error ever came back immediately, the later assignment would restore the count and the dialog would wait for a result that had already arrived. Both gallery cases also start compression before showing the dialog. I open the batch first in each of them, which sets the count, clears the old failures and shows the dialog before any work begins.

The main assumption is that compression errors arrive once per picture. That is probably so, since the success callback is handed one File at a time, but it still has to be checked in the presenter. If a single error stood for a whole batch, the count would stay above zero and the dialog would not close by itself. An upload that never reports back at all has the same effect, but that is already true of the present counting and is not made worse here.

Nothing changes for the screens that open this activity: they start it with an Intent, in one case with an order id, and the overridden callbacks keep their signatures. The upload requests and the insertion and placeholder handling keep their form. The field comments and the description of compressPic do need rewording, because they say that only successful uploads count down and that a compression error just closes the dialog.

A test should drive the callbacks directly. For a grid batch of three with one null result, it should assert that the dialog is showing after the first two callbacks and closed after the third, whichever position the failure takes, and that the message reports one failure. It should repeat this with onLuBanEr in place of the null result, and for receipts with onError. Further cases are an empty URL on the grid, which must insert nothing, a fully successful batch, which must show no message, and a second pick after a partly failed one, which must start with a failure count of zero.

@@ -124,16 +124,25 @@
      */
     private CustomDialog customDialog;
     /**
-     * Number of data-grid pictures still uploading: 1 after a camera shot, N after a gallery pick
-     * of N. Each successful upload in upLoadImageSuccess counts it down, and the dialog closes at
-     * zero.
+     * Number of data-grid pictures still in progress: 1 after a camera shot, N after a gallery
+     * pick of N. finishDataPic counts it down once per picture, whether it succeeded or failed,
+     * and the dialog closes at zero.
      */
     private int picSize = 0;
     /**
-     * Pending receipt-picture uploads, counted down in upLoadReceiptImage; reaching zero closes
-     * the dialog.
+     * Pictures of the current data-grid batch that could not be compressed or uploaded, reported
+     * to the user when the batch ends.
+     */
+    private int picFailed = 0;
+    /**
+     * Receipt pictures still in progress, counted down in finishReceiptPic for successes and
+     * failures alike; reaching zero closes the dialog.
      */
     private int receiptPicSize = 0;
+    /**
+     * Same as picFailed, for the current receipt batch.
+     */
+    private int receiptPicFailed = 0;
 
     /**
      * Receipt picture adapter, assigned only when the presenter calls initAdapter, so it is null
@@ -334,14 +343,12 @@
                             public void takePic(String s) {
                                 // A camera shot goes through the presenter's one-argument
                                 // compressPic, whose compressed file comes back in onLuBanSuccess.
-                                // picSize is reset to 1 for that single upload.
+                                // The batch of one is opened first, so that even an immediate
+                                // compression error is counted against it.
                                 List<String> list = new ArrayList<>();
                                 list.add(s);
+                                startDataPics(list.size());
                                 ipFreight.compressPic(list);
-                                picSize = 1;
-                                if (customDialog != null && !customDialog.isShowing()) {
-                                    customDialog.show();
-                                }
                             }
 
                             @Override
@@ -717,13 +724,11 @@
 
     @Override
     public void upLoadReceiptImage(UploadBean uploadBean) {
-        // Counts down whether or not the upload returned a URL, so a failed upload still closes
-        // the dialog once it reaches zero.
-        receiptPicSize--;
-        if (receiptPicSize <= 0) {
-            ipFreight.closeDialog(customDialog);
-        }
-        if (uploadBean != null && !TextUtils.isEmpty(uploadBean.getUrl())) {
+        // Counts down whether or not the upload returned a URL; a result without one is recorded
+        // as a failed picture.
+        boolean uploaded = uploadBean != null && !TextUtils.isEmpty(uploadBean.getUrl());
+        finishReceiptPic(uploaded);
+        if (uploaded) {
             // The last item is the add placeholder: it is removed, the new picture appended, and a
             // fresh placeholder added back only while there are fewer than 9 items. For example, 8
             // pictures plus the add cell become 9 pictures and no add cell.
@@ -739,14 +744,11 @@
 
     @Override
     public void upLoadImageSuccess(UploadBean uploadBean) {
-        // A null result or null URL closes the dialog right away without touching picSize.
-        if (uploadBean != null && uploadBean.getUrl() != null) {
-            picSize--;
-            if (picSize <= 0) {
-                if (customDialog != null && customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
+        // A result without a URL is a failed picture: it counts down like any other, so the dialog
+        // stays open for the rest of the batch, but nothing is inserted into the grid.
+        boolean uploaded = uploadBean != null && !TextUtils.isEmpty(uploadBean.getUrl());
+        finishDataPic(uploaded);
+        if (uploaded) {
             if (itemEntity != null) {
                 // The loop only confirms that a group with the tapped cell's title exists. The
                 // picture is always inserted at addPosition, which pushes the add cell one row
@@ -766,11 +768,6 @@
                     }
                 }
             }
-
-        } else {
-            if (customDialog != null && customDialog.isShowing()) {
-                customDialog.dismiss();
-            }
         }
     }
 
@@ -783,11 +780,9 @@
 
     @Override
     public void onLuBanEr() {
-        // A compression failure only closes the dialog; picSize keeps its value until the next
-        // pick resets it.
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-        }
+        // A picture that cannot be compressed never reaches the upload, so it is finished here as
+        // failed while the others carry on.
+        finishDataPic(false);
     }
 
     @Override
@@ -805,8 +800,7 @@
         // and starts compression.
         List<String> picList = new ArrayList<>();
         picList.add(s);
-        receiptPicSize = 1;
-        ipFreight.showDialog(customDialog);
+        startReceiptPics(picList.size());
         compressPic(picList);
     }
 
@@ -816,8 +810,69 @@
     }
 
     /**
+     * Opens a batch of data-grid pictures: sets how many to wait for, forgets the failures of the
+     * previous batch and shows the dialog. Call it before compression starts.
+     */
+    private void startDataPics(int count) {
+        picSize = count;
+        picFailed = 0;
+        if (customDialog != null && !customDialog.isShowing()) {
+            customDialog.show();
+        }
+    }
+
+    /**
+     * Counts one data-grid picture as done, uploaded or not. The last one of the batch closes the
+     * dialog and reports the failures.
+     */
+    private void finishDataPic(boolean uploaded) {
+        if (!uploaded) {
+            picFailed++;
+        }
+        picSize--;
+        if (picSize <= 0) {
+            if (customDialog != null && customDialog.isShowing()) {
+                customDialog.dismiss();
+            }
+            showPicFailed(picFailed);
+            picFailed = 0;
+        }
+    }
+
+    /**
+     * Receipt counterpart of startDataPics.
+     */
+    private void startReceiptPics(int count) {
+        receiptPicSize = count;
+        receiptPicFailed = 0;
+        ipFreight.showDialog(customDialog);
+    }
+
+    /**
+     * Receipt counterpart of finishDataPic.
+     */
+    private void finishReceiptPic(boolean uploaded) {
+        if (!uploaded) {
+            receiptPicFailed++;
+        }
+        receiptPicSize--;
+        if (receiptPicSize <= 0) {
+            ipFreight.closeDialog(customDialog);
+            showPicFailed(receiptPicFailed);
+            receiptPicFailed = 0;
+        }
+    }
+
+    //提示上传失败的图片数量
+    private void showPicFailed(int failed) {
+        if (failed > 0) {
+            AndroidUtils.showToast(failed + "张图片上传失败");
+        }
+    }
+
+    /**
      * Receipt path: compresses with a local callback and passes each file to the presenter's
-     * upLoadImage, while a compression error just closes the dialog.
+     * upLoadImage, while a compression error finishes that one picture as failed.
      */
     private void compressPic(List<String> picList) {
         ipFreight.compressPic(picList, this, new ICompressPic() {
@@ -828,7 +883,7 @@
 
             @Override
             public void onError() {
-                ipFreight.closeDialog(customDialog);
+                finishReceiptPic(false);
             }
         }, 0);
     }
@@ -843,22 +898,18 @@
                 // Each sets its counter to the number of paths picked.
                 case 1000:
                     if (Matisse.obtainPathResult(data).size() > 0) {
-                        picSize = Matisse.obtainPathResult(data).size();
                         List<String> picList = new ArrayList<>();
                         picList.addAll(Matisse.obtainPathResult(data));
+                        startDataPics(picList.size());
                         ipFreight.compressPic(picList);
-                        if (customDialog != null && !customDialog.isShowing()) {
-                            customDialog.show();
-                        }
                     }
                     break;
                 case 1004:
                     if (Matisse.obtainPathResult(data).size() > 0) {
-                        receiptPicSize = Matisse.obtainPathResult(data).size();
                         List<String> picList = new ArrayList<>();
                         picList.addAll(Matisse.obtainPathResult(data));
+                        startReceiptPics(picList.size());
                         compressPic(picList);
-                        ipFreight.showDialog(customDialog);
                     }
                     break;
             }
